The legend preview only draws correctly if callers set things up in one particular order. Setting the geometry type before the base rendition fails outright. Setting a new base rendition later does nothing until the geometry type is set again. The decision about when to redraw is also written twice, with two different checks. The geometry types appear only as the bare numbers -1, 1 and 2.

The base rendition, geometry type and colors should be settable in any order. Once all three are present, the swatches should follow whichever one changed last. That removes a trap for every page that uses the preview.

Three inputs decide what the swatches look like: the base rendition, the geometry type and the color array. Today each setter handles redrawing in its own way. setGeometryType stores the type and passes it to every RenditionPreview. It then calls updateSwatches whenever swatchColors is not null. setSwatchColors stores the array and calls updateSwatches whenever geometryType is not -1. setBaseRendition only stores the rendition. So the redraw rule is stated twice, with two different conditions, and the third input never triggers a redraw.

That is why the class comment asks for setBaseRendition before setGeometryType. updateSwatches starts each pass with baseRendition.getCopy(). swatchColors begins as an array of five nulls rather than null, so setGeometryType always reaches updateSwatches. Take a fresh preview that gets setGeometryType(2) before any base rendition. swatchColors is non-null, updateSwatches runs, and baseRendition.getCopy() throws a NullPointerException.

The other half of the trap is quieter. Suppose a preview has type 1 and base rendition r1. The caller then swaps in r2 with setBaseRendition. The swatches still show copies of r1. getStartRendition and getEndRendition still return renditions built from r1. Those two values are what the theme page stores as the ends of a ranged theme, so a stale preview can end up in the saved theme.

I want a single rule for when to redraw, applied by all three setters. The swatches can be drawn once a geometry type is set, a base rendition is present and a color array is present. I will put that check in one private method, redrawIfReady. setGeometryType, setBaseRendition and setSwatchColors will each call it after storing their value. With that, call order stops mattering. Whichever input arrives last triggers the draw, and later changes to any of them redraw from the current state.

I thought about making setGeometryType skip the redraw when the base rendition is missing and leaving the rest alone. That patches only the crash. setBaseRendition would still be ignored, and the rule would still live in two slightly different places instead of one. I also thought about moving the checks into updateSwatches itself. But updateSwatches is protected, and subclasses may call it directly on the assumption that it always redraws. Leaving it unconditional and putting the decision in one private caller keeps that contract exactly as it is.

The bare numbers get names in the file's own style, next to swatchCount: noGeometryType for -1, pointGeometryType for 1 and lineGeometryType for 2. They are private final static ints initialised from literals, so they are compile-time constants and can serve as case labels. The switch that picks SYMBOL_FOREGROUND, STROKE or FILL moves out of the loop into a private applyColor(Rendition, Color). The loop in updateSwatches then reads as copy, color, hand to the swatch.

The mapping itself does not change. 1 colors the symbol foreground, 2 the stroke, and every other value falls to the fill. For type 3, swatch i still gets a copy of the base with FILL set to swatchColors[i]. The comment about "such as 3 or 0" moves onto applyColor, where the switch now lives.

Some edge cases change, and the task should name them. setGeometryType(-1) used to redraw every swatch with FILL, as long as the colors were non-null. Now it stores the type and leaves the drawing alone, because no type is set. setSwatchColors(null) with a type set used to hit swatchColors[i] on a null array inside updateSwatches and throw. Now it just stores null and leaves the swatches as they are. setBaseRendition(null) after a normal setup used to do nothing visible, and it still does nothing visible. setBaseRendition with a real rendition now redraws at once if the type is already set, which is the point of the change.

There is also a double redraw to accept. A caller that keeps the old order, setBaseRendition then setGeometryType, on a preview whose type is already set now redraws twice. The first pass uses the old type and the new base. The second uses the new type. The end state matches what the old code produced, and five small copies are cheap. The subclasses that call setSwatchColors, whether from a constructor or when their start and end colors change, see the same behaviour as before. While the type is still -1 nothing is drawn. Once a type and base are set, the swatches redraw with the new colors.

The comments have to follow. The class comment loses the instruction about calling setBaseRendition first and instead says the three inputs may come in any order. The geometryType comment now refers to noGeometryType and says the swatches are not redrawn while it holds. The comment on swatchColors still holds in spirit, but it names setGeometryType as the trigger. It should say that drawing starts once a base and a type are set, even before a subclass supplies colors, and that those swatches get null colors. setSwatchColors gains one sentence saying that null leaves the swatches as they are.

Two examples with concrete values. First: a new preview, then setGeometryType(2), then setBaseRendition(r). Today the first call throws NullPointerException from baseRendition.getCopy(). Afterwards the first call only passes type 2 to each RenditionPreview. The second call draws five copies of r, each with STROKE set to null, because no colors have been supplied yet. Second: type 1, base r1 and colors c0 to c4 are set, then setBaseRendition(r2). Today getStartRendition still returns the r1 copy with SYMBOL_FOREGROUND c0. Afterwards it returns a fresh r2 copy with SYMBOL_FOREGROUND c0, and getEndRendition returns one with c4.

A test should pin down order independence. It should set the same base, type and colors in all six orders and check that getStartRendition and getEndRendition carry the same key and color each time: SYMBOL_FOREGROUND for 1, STROKE for 2 and FILL for 3. It should also check that setGeometryType before setBaseRendition no longer throws. It should check that replacing the base rendition after setup shows up in the start rendition without setting the type again. Finally, it should check that setSwatchColors(null) and setGeometryType(-1) leave the current swatch renditions untouched.

Nothing outside this class needs to change. The public and protected signatures stay the same, updateSwatches keeps its unconditional behaviour for direct callers, and the new constants and helpers are private. The swatch layout built in the constructor is untouched.

@@ -3,8 +3,8 @@
  * each followed by a text label, to preview how a theme legend will look. Subclasses fill in the
  * labels and a color array. The swatches are redrawn from copies of a shared base rendition, with
  * each swatch's color applied to the symbol, the stroke or the fill depending on the geometry
- * type. setBaseRendition has to be called before setGeometryType, because setGeometryType redraws
- * from the base rendition.
+ * type. The base rendition, the geometry type and the colors may be set in any order; the
+ * swatches are redrawn whenever one of them changes while all three are present.
  */
 package com.zalberio.beans.theme;
 
@@ -30,16 +30,24 @@
     
     final static int swatchCount = 5;
 
+    /** Value of geometryType while no geometry type has been set. */
+    private final static int noGeometryType = -1;
+    /** Geometry type whose swatches color the symbol foreground. */
+    private final static int pointGeometryType = 1;
+    /** Geometry type whose swatches color the stroke. */
+    private final static int lineGeometryType = 2;
+
     /**
-     * -1 means no geometry type has been set yet; setSwatchColors skips the redraw while it holds.
+     * noGeometryType until a geometry type is set; the swatches are not redrawn while it holds.
      */
-    int geometryType = -1;
+    int geometryType = noGeometryType;
     Rendition baseRendition;
     RenditionPreview[] swatches = new RenditionPreview[swatchCount];
     LabelTextArea[] swatchLabels = new LabelTextArea[swatchCount];
     /**
-     * Starts as an array of nulls, not null itself, so setGeometryType redraws even before a
-     * subclass supplies colors; those swatches then get null color values.
+     * Starts as an array of nulls, not null itself, so the swatches are drawn as soon as a base
+     * rendition and a geometry type are set, even before a subclass supplies colors; those
+     * swatches then get null color values.
      */
     Color[] swatchColors = new Color[swatchCount];
 
@@ -88,8 +96,7 @@
         geometryType = gtype;
         for (int i = 0; i < swatchCount; i++)
             swatches[i].setGeometryType(gtype);
-        if (swatchColors != null)
-            updateSwatches();
+        redrawIfReady();
     }
 
     public Rendition getBaseRendition() {
@@ -98,6 +105,7 @@
 
     public void setBaseRendition(Rendition rendition) {
         baseRendition = rendition;
+        redrawIfReady();
     }
 
     /**
@@ -114,34 +122,51 @@
 
     /**
      * Each swatch gets its own copy of baseRendition, so setting one color changes neither the
-     * base nor the other swatches. Type 1 colors the symbol foreground and type 2 the stroke; any
-     * other value, such as 3 or 0, colors the fill.
+     * base nor the other swatches. It needs the base rendition and the colors to be set; the
+     * setters only call it once they are.
      */
     protected void updateSwatches() {
         for (int i = 0; i < swatchCount; i++) {
             Rendition rend = baseRendition.getCopy();
-            switch (geometryType) {
-                case 1: //points
-                    rend.setValue(Rendition.SYMBOL_FOREGROUND, swatchColors[i]);
-                    break;
-                case 2: //lines
-                    rend.setValue(Rendition.STROKE, swatchColors[i]);
-                    break;
-                default: //regions
-                    rend.setValue(Rendition.FILL, swatchColors[i]);
-                    break;
-            }
+            applyColor(rend, swatchColors[i]);
             swatches[i].setRendition(rend);
         }
     }
 
     /**
+     * Puts color where the current geometry type shows it: pointGeometryType colors the symbol
+     * foreground and lineGeometryType the stroke; any other value, such as 3 or 0, colors the
+     * fill.
+     */
+    private void applyColor(Rendition rend, Color color) {
+        switch (geometryType) {
+            case pointGeometryType:
+                rend.setValue(Rendition.SYMBOL_FOREGROUND, color);
+                break;
+            case lineGeometryType:
+                rend.setValue(Rendition.STROKE, color);
+                break;
+            default: //regions
+                rend.setValue(Rendition.FILL, color);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the swatches once a geometry type, a base rendition and colors have all been set,
+     * whichever of them came last; until then the swatches are left as they are.
+     */
+    private void redrawIfReady() {
+        if (geometryType != noGeometryType && baseRendition != null && swatchColors != null)
+            updateSwatches();
+    }
+
+    /**
      * The array is kept by reference and read at indexes 0 to swatchCount - 1, so it needs at
-     * least five entries.
+     * least five entries. Passing null leaves the swatches as they are.
      */
     protected void setSwatchColors(Color[] colors) {
         swatchColors = colors;
-        if (geometryType != -1)
-            updateSwatches();
+        redrawIfReady();
     }
 }
